Every time the bid list reloads, whether after a header tap, a pull-to-refresh, a broadcast or the 20-second auto-update, the countdown is torn down and rebuilt with a brand-new timer thread. Restarting the countdown should reuse the fragment's existing timer thread and only swap the scheduled task. The thread should be shut down only when the fragment is destroyed, or replaced if it has died.

The countdown runs on a java.util.Timer. Today cancelTimer calls refreshTimer.cancel() and nulls both refreshTimer and timerTask. startTimer and resumeTimer then call new Timer() before scheduling a fresh RefreshTask or CountdownTask. Each Timer owns its own background thread, so every cancel/start pair kills one thread and spawns another. This happens constantly. applySort cancels on every header tap, onRefresh and reloadWithSort cancel, and the list callback probably calls startTimer when each reply arrives. The countdown handler also cancels and reloads when it reaches zero. For example, five header taps mean five threads started and five threads ended. The auto-update alone creates a new thread roughly every 20 seconds for as long as the screen is open. Only the task needs to change, not the thread.

So I keep one Timer per fragment and treat the TimerTask as the unit of cancellation. cancelTimer will call timerTask.cancel(), drop the task, and purge the timer so the cancelled entry leaves its queue right away instead of lingering until its next due time. startTimer and resumeTimer share a small scheduling helper. It creates the Timer lazily and schedules with the same delays as today: 1000 ms for a fresh start, 0 ms for a resume, and a 100 ms period for both. I considered pooling through a ScheduledExecutorService, but that brings in a new threading model, while the fix only needs to stop discarding the Timer.

One edge case matters. A Timer whose thread has died, for instance because a task threw an exception, rejects new tasks with IllegalStateException. Creating a new Timer each time used to hide that. The helper catches that exception and schedules once on a replacement Timer. That is safe because Timer checks its own state before touching the task, so the fresh task is still unscheduled when the retry happens. isTimerIdle used to test refreshTimer == null || timerTask == null. Since refreshTimer now stays set between runs, it tests timerTask alone. The two fields were always set and cleared together before, so onResume decides exactly as it did. The callers that call cancelTimer and expect the countdown to stop still get that.

The thread must still end. onDestroy switches to a new releaseTimer, which cancels the task and then cancels and drops the Timer itself. A later onCreateView on the same instance then starts a new Timer lazily. onStop still only cancels the task, so a stopped fragment keeps one idle Timer thread waiting on an empty queue. That is cheap compared with creating a thread on every resume.

A test should pin down three things. After startTimer followed by cancelTimer, isTimerIdle is true and the same Timer instance is reused by the next startTimer. After Timer.cancel() is called behind the fragment's back, startTimer still schedules without throwing. After onDestroy, no Timer remains.

@@ -288,7 +288,7 @@
 	@Override
 	public void onDestroy() {
 		AppLogger.info("TabSubscribeFragment", "on onDestroy!");
-		cancelTimer();
+		releaseTimer();
 		// Unregisters from the activity and drops the receiver, so a later onCreateView registers
 		// a new one.
 		unregisterUpdateReceiver();
@@ -428,8 +428,7 @@
 				+ ",millisecond:" + tenths);
 		autoUpdateText.setText(" " + seconds + "." + tenths + " ");
 		timerTask = new CountdownTask(this);
-		refreshTimer = new Timer();
-		refreshTimer.schedule(timerTask, 0, 100);
+		scheduleTask(timerTask, 0);
 	}
 
 	public void startTimer() {
@@ -438,27 +437,52 @@
 		tenths = 0;
 		autoUpdateText.setText(" " + seconds + "." + tenths + " ");
 		timerTask = new RefreshTask(this);
-		refreshTimer = new Timer();
 		// The first tick comes 1 s after the counter is reset to 20.0, then every 100 ms, whereas
 		// resumeTimer starts at once.
-		refreshTimer.schedule(timerTask, 1000, 100);
+		scheduleTask(timerTask, 1000);
+	}
+
+	/**
+	 * Runs the task every 100 ms on the one Timer thread kept by the fragment. The thread is
+	 * created only when none exists yet or the old one can no longer take tasks.
+	 */
+	private void scheduleTask(TimerTask task, long delay) {
+		if (refreshTimer == null)
+			refreshTimer = new Timer();
+		try {
+			refreshTimer.schedule(task, delay, 100);
+		} catch (IllegalStateException e) {
+			refreshTimer = new Timer();
+			refreshTimer.schedule(task, delay, 100);
+		}
 	}
 
 	private boolean isTimerIdle() {
-		return refreshTimer == null || timerTask == null;
-	}
-
-	/**
-	 * Timer.cancel discards scheduled tasks, and the task is dropped too so isTimerIdle reports
-	 * idle. With nothing scheduled the call does nothing.
+		return timerTask == null;
+	}
+
+	/**
+	 * Cancels and drops the scheduled task so isTimerIdle reports idle, but keeps the Timer thread
+	 * for the next start. With nothing scheduled the call does nothing.
 	 */
 	public void cancelTimer() {
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+			if (refreshTimer != null)
+				refreshTimer.purge();
+		}
+	}
+
+	/**
+	 * Cancels the task and also ends the Timer thread; the next start creates a new one.
+	 */
+	private void releaseTimer() {
+		cancelTimer();
 		if (refreshTimer != null) {
 			refreshTimer.cancel();
 			refreshTimer = null;
 		}
-		if (timerTask != null)
-			timerTask = null;
 	}
 
 	/**
